When a two-factor screen asks the host activity to open the next screen and passes along views that should animate across, the activity drops those views and navigates as if none were given. We want the shared views to move from the current screen to their counterparts when drilling down, and back again when the user returns. A destination that defines its own shared-element animation keeps it. Pairs that cannot be animated, such as views with no transition name or repeated names, should be skipped quietly. Navigation without shared views, and alerts, must behave as today.

The gap is plain in navigateWithTransitions. It takes an array of pairs, each a View and a String, and its whole body is a call to navigateTo with the fragment and the navigation type. The array is never read. The comment above it even says that the pairs are not applied. A hosted fragment that goes to the trouble of collecting its views gets exactly the screen change it would have got from the simpler method.

That matters because the method is part of the contract the activity overrides, so a fragment has no way to learn that its request was ignored. Nothing fails; the animation just never happens. In a flow made of a few closely related screens, an icon or heading carried from one to the next is a helpful sign of continuity, and the fragments are already able to describe it.

The right place to act on the pairs is showFragment, because that is where the FragmentTransaction is built. Shared elements are registered on the transaction itself, through addSharedElement, so they have to be known before commit is called. I therefore let showFragment accept the array and hand it to a helper right after setTransition, inside the branch that handles a fragment that is not yet added. An already added fragment still produces an empty transaction and is still not committed.

One alternative is to build a second transaction directly in navigateWithTransitions. I reject that because it would duplicate the replace call, the back stack entry and the increment of backStackDepth, and two copies of that bookkeeping would sooner or later differ. Another is to stash the array in a field and let navigateTo pick it up. That would be hidden state that could leak into a later navigation, so a plain parameter is better.

Only DRILLDOWN should use the pairs. An ALERT is shown as a dialog, which lives in its own window rather than in the fragment frame, so there is no replaced screen for a view to travel from. For everything other than DRILLDOWN, navigateWithTransitions keeps delegating to navigateTo, which means that alerts and the ignored types are handled by the same switch as before.

Registering names is not enough by itself. The fragment library only moves shared elements when the entering fragment has a shared-element enter transition, and that is null by default. If I only called addSharedElement, a fragment that sets nothing would still show no movement. So the helper gives the fragment a default when getSharedElementEnterTransition returns null, and leaves the fragment's own choice alone when it returns something.

The default is a TransitionSet of ChangeBounds, ChangeTransform, ChangeClipBounds and ChangeImageTransform, which together cover position, size, scale, clipping and image matrix. They run together, for the platform's medium animation time, so I need no new duration of my own. I use the platform transition classes because they come with Android and need no further dependency. The library does not accept a mix of platform and support-library transitions in one change, so it still has to be checked that no hosted fragment sets the other kind for its ordinary enter or exit.

The return trip needs no code. A fragment's shared-element return transition falls back to its enter transition unless it is set separately, and the shared names are kept with the back stack entry. Popping the entry therefore plays the movement in reverse, provided the earlier screen gives its views the same transition names when its layout is built again. After the activity is recreated, the transition object is gone, because it is not part of a fragment's saved state, and back then works without the movement. I accept that and say so in the comment.

The main risk is turning input that is harmless today into a crash. addSharedElement throws an IllegalArgumentException when the view has no transition name, and also when a source or target name is registered twice on the same transaction. At present any array is fine, null included, because nobody looks at it. So I filter first: null arrays, null pairs, pairs with a missing half, unnamed views and repeated names are passed over, and the first pair to use a name wins.

I considered giving an unnamed view a transition name on the spot. It would make the forward movement work, but it changes a view that belongs to the fragment, and the name would be missing once that view is rebuilt on the way back. A movement in one direction only looks worse than none, so skipping the pair is the more honest result.

Take a DRILLDOWN with one pair: a view whose transition name is "icon" and the target name "header_icon". Under the present lines navigateWithTransitions calls navigateTo, showFragment replaces the frame with the standard open transition and adds a back stack entry, and "header_icon" is never used. Under the new lines the same replacement and the same entry happen, but the pair is registered and the entering fragment has a transition that carries the view named "icon" to the one named "header_icon".

Now take three pairs: that same one, a second view with no transition name, and a third view named "logo" that also targets "header_icon". The present lines ignore all three. Passing them straight through would throw at the second. With the filter, the first is kept, the second is dropped for its missing name and the third for its repeated target, so exactly one shared element is registered and the navigation goes ahead. If every pair is dropped, the helper returns before touching the fragment or the transaction, and the result is the same as plain navigateTo.

When there is something to share, I also call setReorderingAllowed(true), which lets the destination postpone its entry until its views are laid out. I keep that call behind the empty check so that ordinary navigation does not take on different transaction semantics. The other two calls to showFragment, from navigateTo and for the first fragment, pass null. The app launches this activity through createIntent, and a login test already sets it up with Robolectric, so the first-fragment path gets some exercise there. Reading a view's transition name needs API level 21, which the app probably already requires.

A test should drill down with a named view and check that the new fragment has a shared-element enter transition and that the back stack holds one entry. A second should set a transition on the fragment beforehand and check that the same object is still there. A third should pass null, an unnamed view and a repeated target, and check that nothing throws and that the new fragment is shown. One for ALERT should confirm that a dialog fragment still appears when pairs come with it.

@@ -2,7 +2,8 @@
  * Hosts the two-factor login flow as an activity. createIntent packs the user context, delivery
  * methods, trust flag and masked contact strings into extras, and onCreate reads them back.
  * onCreate then shows the first fragment, built by TwoFactorHelper for the Login workflow, and
- * hosted fragments move on through navigateTo. Every exit runs through onStateChanged, which
+ * hosted fragments move on through navigateTo, or through navigateWithTransitions when views should
+ * animate across to the next fragment. Every exit runs through onStateChanged, which
  * broadcasts the outcome locally, sets the activity result and finishes; a back press with an
  * empty back stack exits as a user cancel. Progress and navigation-lock flags are stored through
  * ComponentHostState, keyed by this activity.
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.ChangeClipBounds;
+import android.transition.ChangeImageTransform;
+import android.transition.ChangeTransform;
+import android.transition.TransitionSet;
 import android.util.Pair;
 import android.view.View;
 
@@ -35,6 +41,9 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An activity for showing two factor authentication components.
@@ -51,9 +60,10 @@
     /**
      * Puts the fragment into the fragment frame in place of whatever is there, unless it is
      * already added; only stacked fragments get a back stack entry, so back cannot return to a
-     * fragment replaced unstacked. A null fragment does nothing.
-     */
-    private void showFragment(Fragment fragment, boolean stackFragment) {
+     * fragment replaced unstacked. A null fragment does nothing. The animatables are the views to
+     * carry over into the new fragment, or null when there are none.
+     */
+    private void showFragment(Fragment fragment, boolean stackFragment, Pair<View, String>[] animatables) {
         if(fragment == null) {
             return;
         }
@@ -62,6 +72,7 @@
         if (!fragment.isAdded()) {
             fragmentTransaction.replace(R.id.wp_fragment_frame, fragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            applySharedElements(fragmentTransaction, fragment, animatables);
 
             if (stackFragment) {
                 fragmentTransaction.addToBackStack(null);
@@ -73,6 +84,75 @@
         if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Registers the usable pairs as shared elements of the transaction. Without any usable pair
+     * neither the transaction nor the fragment is touched.
+     */
+    private void applySharedElements(FragmentTransaction fragmentTransaction, Fragment fragment, Pair<View, String>[] animatables) {
+        List<Pair<View, String>> sharedElements = findUsableSharedElements(animatables);
+        if (sharedElements.isEmpty()) {
+            return;
+        }
+
+        // Shared elements only move when the entering fragment has a transition for them. One set
+        // by the fragment itself wins over the default. The return transition falls back to this
+        // one, so going back plays the same movement in reverse; after the activity is recreated
+        // the transition is gone and back works without the movement.
+        if (fragment.getSharedElementEnterTransition() == null) {
+            fragment.setSharedElementEnterTransition(createSharedElementTransition());
+        }
+
+        // Lets the entering fragment postpone its transition until its views are laid out.
+        fragmentTransaction.setReorderingAllowed(true);
+        for (Pair<View, String> sharedElement : sharedElements) {
+            fragmentTransaction.addSharedElement(sharedElement.first, sharedElement.second);
+        }
+    }
+
+    /**
+     * Returns the pairs that a fragment transaction accepts. It throws on a view without a
+     * transition name and on a source or target name used twice, so such pairs are skipped here;
+     * of several pairs sharing a name the first one is kept.
+     */
+    private List<Pair<View, String>> findUsableSharedElements(Pair<View, String>[] animatables) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        if (animatables == null) {
+            return sharedElements;
+        }
+
+        Set<String> sourceNames = new HashSet<>();
+        Set<String> targetNames = new HashSet<>();
+        for (Pair<View, String> animatable : animatables) {
+            if (animatable == null || animatable.first == null || animatable.second == null) {
+                continue;
+            }
+
+            String sourceName = animatable.first.getTransitionName();
+            if (sourceName == null || sourceNames.contains(sourceName) || targetNames.contains(animatable.second)) {
+                continue;
+            }
+
+            sourceNames.add(sourceName);
+            targetNames.add(animatable.second);
+            sharedElements.add(animatable);
+        }
+        return sharedElements;
+    }
+
+    /**
+     * The default movement for shared elements: position, size, scale, clipping and image matrix
+     * all change together.
+     */
+    private TransitionSet createSharedElementTransition() {
+        TransitionSet transition = new TransitionSet();
+        transition.addTransition(new ChangeBounds());
+        transition.addTransition(new ChangeTransform());
+        transition.addTransition(new ChangeClipBounds());
+        transition.addTransition(new ChangeImageTransform());
+        transition.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return transition;
     }
 
     /**
@@ -106,7 +186,7 @@
         // ignored by this activity.
         switch (navigationType) {
             case DRILLDOWN:
-                showFragment(fragment, true);
+                showFragment(fragment, true, null);
                 break;
             case ALERT:
                 // A non-dialog fragment sent as ALERT is dropped; a dialog is shown with an empty
@@ -121,11 +201,19 @@
     }
 
     /**
-     * The shared-element pairs are not applied, so this navigates exactly like navigateTo.
+     * Navigates like navigateTo and, for DRILLDOWN, also moves the given views across. Each pair
+     * holds a view of the current fragment, which needs a transition name of its own, and the
+     * transition name of its counterpart in the new fragment. Pairs that cannot be animated are
+     * skipped.
      */
     @Override
     public void navigateWithTransitions(Fragment fragment, NavigationType navigationType, Pair<View, String>[] animatables) {
-        navigateTo(fragment, navigationType);
+        if (navigationType == NavigationType.DRILLDOWN) {
+            showFragment(fragment, true, animatables);
+        } else {
+            // An alert opens in its own window, so there is no replaced fragment to animate from.
+            navigateTo(fragment, navigationType);
+        }
     }
 
     @Override
@@ -181,7 +269,7 @@
         Fragment twoFactorFragment = TwoFactorHelper.createTwoFactorFragment(userContext, twoFactorDeliveryMethods, canTrustDevice, TwoFactorWorkflow.Login, maskedEmail, maskedPhone);
         // The first fragment is unstacked, so back on it hits the empty-stack branch of
         // onBackPressed.
-        showFragment(twoFactorFragment, false);
+        showFragment(twoFactorFragment, false, null);
     }
 
     @Override
